The channel page loader can only fetch a single page per run. When a viewer has scrolled through several pages and the list is refreshed with replacement, everything beyond that one page vanishes from the list, and so does the viewer's place in it. Callers should be able to ask for a run of consecutive pages, from the starting page through a chosen last one, and have it reach the screen state as one update. The run should stop early when the catalog has no further pages. Existing callers, including those in Java, must behave as they do today.

Today load makes exactly one fetchChannels call for the page given to the constructor, then turns that one result into the new state. With replace set, the list becomes currentData.data and nothing else; otherwise the same data is appended to current.channels. Nothing lets a caller say how far the list should reach, so replacing always means shrinking to one page. The view model passes a refresh flag as replace, and another caller loads page 1 with replace set to true, so replacement is an ordinary path and not a corner case.

The constructor is the natural place for the choice, since page and replace already live there. I add a trailing throughPage parameter whose default is page itself. An absolute last page reads better than a count, because a caller that wants to restore a list probably has the current page number at hand and can pass it unchanged. A value at or below page needs no special treatment: the condition pageNo < throughPage is false straight away and the run is a single fetch.

The callers are Java and pass four arguments. A Kotlin default alone gives Java no four-argument constructor, so the class also needs @JvmOverloads on its primary constructor. With that, both existing calls still compile and get throughPage equal to page, which is the present behaviour: one fetch and one merge.

A caller could instead run the loader several times, first with replace and then without it. I prefer not to lean on that. Each run writes the state on its own, so the screen would see the list collapse to one page and then grow back, and a later load could slip in between. Each run also reads searchQuery and selectedCategory afresh, so a change of filter halfway could mix two filters in one list. Inside load the four filter values are already settled in local variables before any request, so fetching all the pages from those same values gives a consistent list.

So I move the call into a small local suspend function that takes the page number, and loop while the result is a success and pageNo is below throughPage. Before moving on, the loop looks at the meta just received. If pageNo has reached lastPage, it stops, and the result in hand is treated as the final one. If meta is absent, it stops too, because there is no sign that another page exists and asking blindly risks an error for a page that was never there. Channels from pages before the final one collect in earlier, outside the state.

Merging then needs little change. The retry loop still builds a value from the latest state, only now it puts earlier between the existing channels and the final page's data, or at the front when replacing. Because earlier is filled before that loop begins and never altered within it, a retry cannot duplicate channels. The page numbers come from the final page's meta, and without meta they fall back to pageNo, which by then is the last page fetched and no longer always the page first asked for. The comment there has to say so.

Errors need a decision. If page 1 arrives and page 2 fails, I could publish page 1 and then report the error, but with replace that would cut the list down, which is the very thing this option is meant to avoid. I treat the run as a whole: a failure on any page takes the existing error branch, and the pages fetched before it are dropped. For a single-page run there are no such pages, so that case is unaffected.

Take 60 channels shown from three pages of 20, with lastPage 5. A replacing load of page 1 today leaves 20 channels and currentPage 1. With throughPage 3, earlier gathers 40 channels from pages 1 and 2, page 3 adds 20, and the state gets 60 channels with currentPage 3. If the catalog has shrunk to two pages of 20 and 15, throughPage 4 fetches pages 1 and 2, stops because 2 is not below lastPage 2, and yields 35 channels with currentPage 2.

Tests should pin down the number and order of requested pages, the early stop at lastPage and on missing meta, and that an unset throughPage makes one request only. They should also check that a failure on the second page leaves no trace of the first in the list, and that changing selectedCategory between two pages does not alter the filter sent with the second.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of channels through the catalog, filtered by the view model's selected category,
- * and merges the outcome into the view model's FilteredChannelsUiState. invoke just runs load and
+ * Loads one page of channels, or a run of pages up to throughPage, through the catalog, filtered by
+ * the view model's selected category, and merges the outcome into the view model's
+ * FilteredChannelsUiState in one step after the last fetch. invoke just runs load and
  * returns Unit. Both outcomes write the state in a compareAndSet retry loop, so a value built from
  * a stale state is rebuilt from the latest one instead of overwriting a concurrent change.
  */
@@ -12,11 +13,13 @@
 import com.telvodex.tv.data.remote.dto.ListEnvelope
 import com.telvodex.tv.data.remote.dto.PageMeta
 
-class ChannelPageLoader(
+class ChannelPageLoader @JvmOverloads constructor(
     private val viewModel: CatalogViewModel,
     private val page: Int,
     private val replace: Boolean,
     private val completion: Any?,
+    // Last page to fetch in this run. By default, or when it is below page, only page is fetched.
+    private val throughPage: Int = page,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
         load()
@@ -32,30 +35,47 @@
         val shutdown = if (app.searchQuery == "country") app.selectedCategory else null
         val sortOrderId = if (app.searchQuery == "language") app.selectedCategory else null
         val criteria = if (app.searchQuery == "slugs") app.selectedCategory else null
-        val pageNo = page
-        val res = preview.fetchChannels(
+        // The filters are settled above, so every page of the run asks for the same ones even if
+        // the view model's selection changes in between.
+        suspend fun fetchPage(number: Int) = preview.fetchChannels(
             category = channel,
             country = shutdown,
             language = sortOrderId,
             slugs = criteria,
-            page = pageNo
+            page = number
         )
+        var pageNo = page
+        var res = fetchPage(pageNo)
+        // Channels of the pages before the last one fetched. They stay out of the state until the
+        // whole run is in.
+        val earlier = mutableListOf<ChannelDto>()
+        while (res is ApiSuccess && pageNo < throughPage) {
+            val fetched: ListEnvelope<ChannelDto> = res.data
+            val fetchedMeta: PageMeta? = fetched.meta
+            // Without meta there is no sign of a further page, so the run ends here.
+            if (fetchedMeta == null || pageNo >= fetchedMeta.lastPage) {
+                break
+            }
+            earlier.addAll(fetched.data)
+            pageNo++
+            res = fetchPage(pageNo)
+        }
         if (res is ApiSuccess) {
             do {
                 val current: FilteredChannelsUiState = app.mutableState.value as FilteredChannelsUiState
                 val currentData: ListEnvelope<ChannelDto> = res.data
                 var channels: List<Any?>? = null
-                // With replace the fetched channels become the whole list; otherwise they are
-                // appended, e.g. 20 shown plus 20 fetched gives 40.
+                // With replace the channels of all fetched pages become the whole list; otherwise
+                // they are appended, e.g. 20 shown plus two pages of 20 fetched gives 60.
                 if (replace) {
-                    channels = currentData.data
+                    channels = earlier + currentData.data
                 } else {
-                    channels = current.channels + currentData.data
+                    channels = current.channels + earlier + currentData.data
                 }
                 var meta: PageMeta? = currentData.meta
                 var currentPage: Int
-                // Without meta both currentPage and lastPage fall back to the requested page, so
-                // page 3 yields 3 and 3.
+                // Without meta both currentPage and lastPage fall back to the last page fetched, so
+                // a run ending at page 3 yields 3 and 3.
                 if (meta != null) {
                     currentPage = meta.currentPage
                 } else {
@@ -69,6 +89,7 @@
                 }
             } while (!app.mutableState.compareAndSet(current, FilteredChannelsUiState(false, null, channels, currentPage, lastPage, false)))
         } else if (res is ApiError) {
+            // An error on any page ends the run, and the pages fetched before it are dropped.
             // On error the current state is copied with the fb.k value and the other arguments
             // shown; as on success, the cast throws if the state holds another type.
             do {
